When a logged-in user without a bound card taps a bind-gated destination, the bind-card dialog appears and the stored destination is thrown away at once. If the user then goes on to bind a card successfully, they never reach the page they asked for. The post-bind flow finds nothing pending and just closes the current screen. Binding a card from that dialog should carry the user on to their original destination. Cancelling the dialog, cancelling the redirect, or starting a new redirect should still forget it. Paths that never went through the dialog should behave as they do now.

Right now, when the bind branch of redirectIfNeeded matches (user info present, CustFlag "1", isNeedCheckBindCard true), it calls showBindCardDialog, sets RedirectInfo.effective to false and returns true. That is the only state change. The dialog's confirm button takes the user home and opens the binding page. When binding succeeds, onBindCardSuccess marks BIND_STATUS, maybe posts LoginEvent type 4, and runs checkUserSecurity, which ends in finishWithResult. By then effective is false, so redirectIfNeeded returns false and finishWithResult falls back to the launch-intent extras and finishes the activity. The destination the user picked is lost exactly when it becomes reachable.

Simply not clearing effective in the bind branch would be a poor fix. If the dialog is dismissed by the back key, or the user abandons the binding page, a live target would linger. Any later finishWithResult or redirectIfNeeded, for example after an unrelated login, would then fire it. I also can't rely on the replay passing the bind check by itself. The comment in onBindCardSuccess already notes that CustFlag is not changed, so redirectIfNeeded would still see "1" and show the dialog again in a loop.

So I keep effective cleared and park the target behind a private boolean on the manager. The bind branch sets it. onBindCardSuccess is the only place that revives it: it clears the flag, sets RedirectInfo.effective back to true, and sets RedirectInfo.isNeedCheckBindCard to false. That last write only touches the parked target, because the next redirectWithAll overwrites that field anyway, and the bind requirement has just been met. Because the revival is gated on the flag, a call to onBindCardSuccess from the login screen or the device-bind fragment with nothing parked behaves exactly as before. Those callers probably use it as the general post-login completion step, which is why I don't clear the bind check unconditionally.

The flag has to be dropped wherever the target stops being wanted. The dialog's cancel button clears it before going home. cancelRedirect clears it next to effective, and its comment, which says only effective is cleared, has to be reworded. redirectWithAll clears it when a new target arrives, so a dialog left open and then superseded cannot resurrect an old destination. The flag lives on the singleton rather than in RedirectInfo. That keeps it out of the shared static record the wrappers fill, and it is only ever touched on the main thread through these callbacks.

For an example, take a logged-in user with CustFlag "1" who taps a module whose JSON has linkType "native", link "yhq" and class "B". Today redirectWithIntent stores the coupon intent with isNeedCheckBindCard true and the dialog shows. After confirm and a successful bind, finishWithResult sees nothing pending and finishes the current screen, so no coupon page opens. With the flag, onBindCardSuccess restores effective and drops the bind check. If no password prompt applies, checkUserSecurity posts LoginEvent type 5 and calls finishWithResult. redirectIfNeeded then skips the login and bind branches, starts the coupon intent, closes LoginActivity if it is current, clears effective and returns true. A caller will notice one difference: because redirectIfNeeded reports a redirect, finishWithResult no longer finishes the current activity in that case. That matches what already happens when a replay runs after login.

The second example is the same start, but the user presses cancel. The flag is cleared and the user goes home. A later bind success through some other route finds no parked target and falls back to the extras, as today.

There are a few edge cases. If onBindCardSuccess returns early because user info is null, the flag stays set and the target can still resume on a later success, unless cancel or a new redirect drops it first. If checkUserSecurity stops at the stock-customer branch or at a "change password" button, effective stays true without a replay. That is the same lingering state those branches already leave for login replays, and the next redirectWithAll resets it. The replay runs against whatever context init last stored, which after backToHome is probably a different screen from the one that showed the dialog. If that context is gone, checkUserSecurity returns quietly and the target stays pending until something else clears it.

A test should pin down these cases. Bind-gated target, then confirm, then onBindCardSuccess should start the stored intent exactly once. Cancel, then onBindCardSuccess, should start nothing. A parked target followed by redirectWithAll with a new target should resume only the new one. cancelRedirect after parking should prevent any resume. A plain onBindCardSuccess with nothing parked should still end in the launch-intent fallback and finish the activity.

@@ -58,6 +58,11 @@
      */
     private WeakReference<Context> contextRef;
     private WeakReference<MyProgressBar> progressBarRef;
+    /**
+     * True while a redirect is parked behind the bind-card dialog. onBindCardSuccess resumes it;
+     * the dialog's cancel button, cancelRedirect and the next redirectWithAll drop it.
+     */
+    private boolean pendingAfterBindCard;
 
     private RedirectManager() {
     }
@@ -93,9 +98,12 @@
                 return true;
             }
             // 该用户 需要绑卡
+            // effective is cleared so nothing replays while the dialog is up, but the target is
+            // parked; a successful bind afterwards resumes it through onBindCardSuccess.
             if (UserSession.getInstance().getUserInfo() != null && "1".equals(UserSession.getInstance().getUserInfo().getCustFlag()) && RedirectInfo.isNeedCheckBindCard) {
                 showBindCardDialog();
                 RedirectInfo.effective = false;
+                pendingAfterBindCard = true;
                 return true;
             }
             // Tested before the single-target branches so that a caller who supplied both gets
@@ -471,6 +479,8 @@
             return;
         }
 
+        // A new target replaces any redirect still parked behind the bind-card dialog.
+        pendingAfterBindCard = false;
         RedirectInfo.effective = true;
         RedirectInfo.isNeedLogin = isNeedLogin;
         RedirectInfo.isNeedCheckBindCard = isNeedCheckBindCard;
@@ -503,9 +513,11 @@
      * 取消跳转
      */
     public void cancelRedirect() {
-        // Only effective is cleared. The other fields keep stale values, which are ignored until
-        // the next redirectWithAll overwrites them.
+        // effective is cleared and any redirect parked behind the bind-card dialog is dropped. The
+        // other fields keep stale values, which are ignored until the next redirectWithAll
+        // overwrites them.
         RedirectInfo.effective = false;
+        pendingAfterBindCard = false;
     }
 
 
@@ -523,6 +535,13 @@
             LoginEvent loginEvent = new LoginEvent();
             loginEvent.eventType = 4;
             EventBus.getDefault().post(loginEvent);
+        }
+        // A redirect parked by the bind-card dialog is made pending again. Its bind check has just
+        // been met and CustFlag still reads "1", so the check is dropped for this target only.
+        if (pendingAfterBindCard) {
+            pendingAfterBindCard = false;
+            RedirectInfo.effective = true;
+            RedirectInfo.isNeedCheckBindCard = false;
         }
         // Leads through the password prompts to finishWithResult, which replays any redirect that
         // is still pending.
@@ -655,6 +674,8 @@
         dialogSureCancel.setListener(new DialogSureCancel.SureCancelListener() {
             @Override
             public void onConfirm() {
+                // Cancelling gives up the destination, so a later bind does not resume it.
+                pendingAfterBindCard = false;
                 ActivityTracker.getInstance().backToHome();
             }
 
